The brand list always shows every brand, selected or not. When a user follows only a few brands out of a long list, there is no way to see just the ones they follow. The screen has to scroll through everything, with the followed brands scattered among the rest.

The adapter should be able to switch between showing all brands and showing only the selected ones, and back. The filtered view must stay in step with the brands' selection state whenever the data is reported changed. Existing screens that never switch must behave exactly as they do today.

The adapter holds the list it is given and answers every question from it. getCount returns brands.size(), getItem returns brands.get(position), and getItemId returns that brand's id. getView reads each brand's is_selected only to pick the enabled or disabled follow icon. So selection is purely cosmetic here: a selected brand looks different, but it is never treated differently in what the list contains. Narrowing the list to followed brands is something only the adapter can do, because it alone decides what count and positions the ListView sees.

The screen builds the adapter with the brand list of a category, passing it straight through. That caller relies on the two-argument constructor and on the adapter reflecting that exact list, so the default has to remain "show everything". I add an opt-in switch rather than changing the constructor: a setter, setShowSelectedOnly, plus a getter, isShowingSelectedOnly, so a toggle in the UI can read back the current mode.

I keep a second reference, visibleBrands, which is what getCount, getItem and getItemId read. When the filter is off it is simply the same list object as brands, with no copy and no extra work. The caller probably mutates its list and calls notifyDataSetChanged, and in that case the behaviour is identical to today. When the filter is on, visibleBrands is a fresh list holding only the brands whose is_selected is true, in their original order.

The main question is when to rebuild that filtered list. One option is to filter lazily inside getCount and getItem on every call. That would scan the whole list for each position lookup, which is quadratic during a layout pass. Caching without a refresh point would go stale as soon as a brand's is_selected flips. The adapter already has a natural refresh point, because any caller that changes the data has to call notifyDataSetChanged for the ListView to redraw. So I override notifyDataSetChanged to rebuild visibleBrands first and then call super. The setter calls it too, so switching modes recomputes the list and redraws in one step. The setter returns early when the mode does not change, to avoid a pointless redraw.

Some edge cases follow from this. If a brand is deselected while the filter is on and the caller notifies, that row drops out of the list. That is the meaning of "selected only". If nothing is selected, the filtered list is empty and getCount returns 0, so a ListView empty view would show. getView needs no change: it already goes through getItem, so it picks up the filtered brand at each position. The reused-row handling and both icon branches behave as before. Every brand in the filtered list shows the enabled icon, which is consistent.

For example, take three brands with ids 10, 20 and 30, where only 20 has is_selected true. Today getCount is 3, getItem(0) is brand 10 and getItemId(1) is 20. With the filter left off, those answers are exactly the same, because visibleBrands is brands. After setShowSelectedOnly(true), getCount is 1, getItem(0) is brand 20 and getItemId(0) is 20. If brand 30 is then marked selected and notifyDataSetChanged is called, getCount becomes 2 and positions 0 and 1 are brands 20 and 30.

The file header says selection is only read and never changed here, which is still true. I extend it to mention the optional narrowing and that it is rebuilt when the data set is reported changed. I write the element type explicitly in new ArrayList<UserBrands.Brand>() to match the file's plain style and not depend on the diamond operator being available.

A test should pin down several things. With the filter off, count, items and ids match the input list, and a mutation to it is visible after notify. With the filter on, only selected brands appear, in order, and their ids are correct. Toggling is_selected followed by notifyDataSetChanged updates the filtered count. Turning the filter back off restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists brands as logo rows with an icon showing whether each is selected. A ViewHolder stored in
  * the row's tag lets reused rows skip the view lookups. Selection is only read from
- * Brand.is_selected; nothing here changes it.
+ * Brand.is_selected; nothing here changes it. The list can optionally be narrowed to the
+ * selected brands; that narrowed view is rebuilt from Brand.is_selected whenever the data set
+ * is reported changed.
  */
 package com.mellatra.android.adapters;
 
@@ -23,27 +25,31 @@
     private Context context;
     private ArrayList<UserBrands.Brand> brands;
     private ImageLoader imageLoader;
+    private boolean showSelectedOnly;
+    // The brands actually listed: the same list as brands unless showSelectedOnly is set.
+    private ArrayList<UserBrands.Brand> visibleBrands;
 
     public UserBrandsAdapter(Context context, ArrayList<UserBrands.Brand> brands) {
         super();
         this.context = context;
         this.brands = brands;
+        this.visibleBrands = brands;
         imageLoader = ImageLoader.getInstance();
     }
 
     @Override
     public int getCount() {
-        return brands.size();
+        return visibleBrands.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brands.get(position);
+        return visibleBrands.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return brands.get(position).id;
+        return visibleBrands.get(position).id;
     }
 
     @Override
@@ -92,6 +98,40 @@
     }
 
     /**
+     * Switches between listing every brand and listing only the selected ones.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        this.showSelectedOnly = showSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleBrands();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleBrands() {
+        if (!showSelectedOnly) {
+            visibleBrands = brands;
+            return;
+        }
+        visibleBrands = new ArrayList<UserBrands.Brand>();
+        for (UserBrands.Brand brand : brands) {
+            if (brand.is_selected) {
+                visibleBrands.add(brand);
+            }
+        }
+    }
+
+    /**
      * Holds a row's two ImageViews and lives only as that row's tag.
      */
     static class ViewHolder {
